ShareCallback cannot be trusted to tell a caller how a share ended. Success is announced before anything is launched, so a missing target app, a launch that throws, a null context and a content type without a chooser all count as successful, and onError never fires. Callers should hear success only after the target app or chooser has been started. They should get onError with the matching message resource when the target app is missing or cannot be started, and onCancel when there is nothing to start. The toasts and the analytics event should stay as they are.

The first thing startShare does today is call shareCallback.onSuccess(). Only then does it look at whether context is null, which package is wanted, and whether that package is installed. The callback therefore says that startShare was entered, not that a share was opened. The comment on ShareCallback admits the other half of the problem: onError is declared with a messageResId, yet nothing in this class ever invokes it.

The cost falls on the caller. A caller that closes its share sheet or records a completed share in onSuccess does so even when the user only sees a toast saying that the app is not installed. A caller that has put recovery code in onError has code that this class never reaches. I know that ShareLinkCallback constructs a ShareContentTask and stores it in activity.shareManager, so at least one screen depends on this contract.

There are four ways in which nothing opens. The target package may be missing, startActivity may throw, context may be null, or the chooser path may meet a type that it has no branch for. All four currently follow an onSuccess. The first two already have a natural error value, because each package branch shows its own not-installed string in a toast. That same resource id is exactly what onError(messageResId: Int) can carry.

The last two have no message of their own. I could pass 0 to onError, but a caller may reasonably hand messageResId straight to getString or a toast, and 0 is not a valid resource. Inventing a new string resource would reach beyond this file. onCancel fits better: nothing was started and there is nothing to tell the user. Callers must already cope with onCancel, because the init block fires it on every construction.

The four package branches are the same sequence written out four times, with a different package id and string each time. Each holds two copies of its toast, one for the missing package and one for the exception. Adding an onError beside every toast would mean eight places that must agree, plus four places for onSuccess. I prefer one private function, shareToPackage, which takes the package id and the not-installed string, and which is the only place where a direct share decides its outcome.

I keep the if/else chain on packageName rather than turning it into a lookup table. The chain states which packages are handled and in what order, and everything that does not match still falls through to the chooser. Replacing only the bodies leaves the routing untouched, which matters because the aim is to correct the reporting and not to change where a share goes.

Inside shareToPackage, the result of startActivity goes into a local value, and the callback is called after the try block has ended. If onSuccess were called inside the try, an exception thrown by the caller's own code would be caught and treated as a failed launch. The user would then see a not-installed toast although the app had opened, and the caller would get onError straight after onSuccess. With the call outside, each direct share reports one outcome.

Take a share with targetPackage "com.whatsapp" on a device without that app. Under the present lines the caller gets onSuccess, isPackageInstalled returns false, and the toast with R.string.msg_whatsapp_not_installed appears. Under the new lines the same toast appears, followed by onError(R.string.msg_whatsapp_not_installed), and onSuccess is not called. If the app is installed but startActivity throws, the result is the same toast and the same onError.

Now take a String as anyType with an empty targetPackage. No package branch matches, so the chooser path runs, and its chain has no branch for a String. Today the caller hears onSuccess while the screen does not change. With the new final else, chooserOpened becomes false and the caller hears onCancel instead. For a Course the chain opens the chooser, chooserOpened stays true, and onSuccess follows the startActivity call.

The chooser path has one more case. As its comment says, it needs an Activity context, because otherwise the cast throws. I leave that exception alone, since it points to a programming mistake and not to a missing app. The one difference is that onSuccess no longer fires just before the exception, so the interface comment limits its promise to startShare calls that return normally.

The order of events shifts slightly for successful shares as well. onSuccess used to come before startActivity and now comes after it, still ahead of eventBuilder?.send(). The event itself is sent under the same condition as before, whenever context is non-null, so the analytics keep counting attempts. I do not touch its parameters, because reports may rest on them.

Timing relative to the constructor needs a word in the class comment. A share without a download runs startShare from the init block, so onError can arrive before the caller has received the new instance, just as onSuccess already could. A callback that reads a field such as activity.shareManager would still find the previous value at that point. Downloads probably finish later through the helper objects that hold this task, and they get the corrected outcome through the same startShare.

What still has to be checked is the onError implementation on the caller's side. The toast stays in this class, so a caller that shows messageResId itself would produce a second toast, and the interface comment now says that the user has already seen the text. A caller that hides a progress indicator only in onSuccess must also do so in onError. The initial onCancel probably serves to clear such state for an earlier share, and I leave it where it is, with a comment that separates it from the final outcome.

A test should use a recording ShareCallback and ignore the onCancel from construction. It should pin down that a missing package gives one onError with that package's string and no onSuccess, and that a startActivity which throws gives the same. It should also check that a successful start gives one onSuccess after the launch, and that a null context and a String type each give onCancel. Running the missing-package case for all four package ids guards against a string being paired with the wrong app.

@@ -46,7 +46,8 @@
 /**
  * Creating an instance starts the share immediately, so callers only construct it. targetPackage
  * both sets the event status and decides routing in startShare; medium and source go into the
- * event and into the chooser broadcast.
+ * event and into the chooser broadcast. shareCallback hears how the launch ended, which for a share
+ * without a download happens before the constructor returns.
  */
 class ShareContentTask(
     val context: Context,
@@ -58,11 +59,17 @@
 ) {
 
     /**
-     * Within this class only onSuccess and onCancel are invoked; onError is never called here.
+     * Every startShare call that returns normally ends in exactly one of these: onSuccess once the
+     * target app or the chooser has been started, onError when the target app is missing or cannot
+     * be started, onCancel when there was nothing to start.
      */
     interface ShareCallback {
         fun onSuccess()
+
+        /** Also fires once during every construction, ahead of the outcome. */
         fun onCancel()
+
+        /** messageResId is the text of the toast that the user has already been shown. */
         fun onError(messageResId: Int)
     }
 
@@ -303,6 +310,8 @@
 
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
+        // Fires before a delivery path is picked; the outcome of this share is reported later, by
+        // startShare.
         shareCallback.onCancel()
         if (bitmapTask != null) {
             bitmapTask?.cancel(true)
@@ -406,6 +415,38 @@
         // Activity.
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return share
+    }
+
+    /**
+     * Shares straight into one app and reports the outcome. A missing app and a failed start are
+     * treated alike: the user sees the not-installed toast and the callback gets the same text id.
+     */
+    private fun shareToPackage(
+        context: Context,
+        uri: Uri?,
+        message: String,
+        packageName: String,
+        notInstalledResId: Int
+    ) {
+        var started = false
+        if (AppUtils2.isPackageInstalled(context, packageName)) {
+            val share = buildIntent(uri, message, packageName)
+            started = try {
+                context.startActivity(share)
+                true
+            } catch (ex: Exception) {
+                false
+            }
+        }
+
+        // Reported outside the try, so an exception from the callback is not taken for a failed
+        // start.
+        if (started) {
+            shareCallback.onSuccess()
+        } else {
+            Toast.makeText(context, notInstalledResId, Toast.LENGTH_SHORT).show()
+            shareCallback.onError(notInstalledResId)
+        }
     }
 
     /**
@@ -477,11 +518,10 @@
     }
 
     /**
-     * onSuccess fires before the context check, so it is reported even when context is null and
-     * nothing is launched.
+     * Launches the share and then reports the outcome through shareCallback; a null context
+     * launches nothing and is reported as onCancel.
      */
     fun startShare(context: Context?, uri: Uri?, message: String, packageName: String?) {
-        shareCallback.onSuccess()
         if (context != null) {
             Log.d("EventsManager", "source $source")
 
@@ -490,119 +530,33 @@
             // toast when it is missing or the start throws. equals with ignoreCase returns false
             // for a null packageName, which then falls to the chooser.
             if (packageName.equals("com.whatsapp", true)) {
-                if (AppUtils2.isPackageInstalled(
-                        context, "com.whatsapp"
-                    )
-                ) {
-                    val share =
-                        buildIntent(
-                            uri,
-                            message,
-                            "com.whatsapp"
-                        )
-                    try {
-                        context.startActivity(share)
-                    } catch (ex: Exception) {
-                        Toast.makeText(
-                            context,
-                            R.string.msg_whatsapp_not_installed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else
-                    Toast.makeText(
-                        context,
-                        R.string.msg_whatsapp_not_installed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                shareToPackage(
+                    context, uri, message,
+                    "com.whatsapp", R.string.msg_whatsapp_not_installed
+                )
             } else if (packageName.equals("com.instagram.android", true)) {
-                if (AppUtils2.isPackageInstalled(
-                        context, "com.instagram.android"
-                    )
-                ) {
-
-
-                    val share = buildIntent(
-                        uri,
-                        message,
-                        "com.instagram.android"
-                    )
-                    try {
-                        context.startActivity(share)
-                    } catch (ex: java.lang.Exception) {
-                        Toast.makeText(
-                            context, R.string.msg_instagram_not_installed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        context, R.string.msg_instagram_not_installed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                shareToPackage(
+                    context, uri, message,
+                    "com.instagram.android", R.string.msg_instagram_not_installed
+                )
             } else if (packageName.equals(
                     "com.facebook.katana",
                     true
                 )
             ) {
-                if (AppUtils2.isPackageInstalled(
-                        context,
-                        "com.facebook.katana"
-                    )
-                ) {
-                    val share = buildIntent(
-                        uri,
-                        message,
-                        "com.facebook.katana"
-                    )
-                    try {
-                        context.startActivity(share)
-                    } catch (e: java.lang.Exception) {
-                        Toast.makeText(
-                            context,
-                            R.string.msg_facebook_not_installed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        context,
-                        R.string.msg_facebook_not_installed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                shareToPackage(
+                    context, uri, message,
+                    "com.facebook.katana", R.string.msg_facebook_not_installed
+                )
             } else if (packageName.equals(
                     "com.google.android.apps.messaging",
                     true
                 )
             ) {
-                if (AppUtils2.isPackageInstalled(
-                        context,
-                        "com.google.android.apps.messaging"
-                    )
-                ) {
-                    val share = buildIntent(
-                        uri,
-                        message,
-                        "com.google.android.apps.messaging"
-                    )
-                    try {
-                        context.startActivity(share)
-                    } catch (e: java.lang.Exception) {
-                        Toast.makeText(
-                            context,
-                            R.string.msg_message_not_installed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        context,
-                        R.string.msg_message_not_installed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                shareToPackage(
+                    context, uri, message,
+                    "com.google.android.apps.messaging", R.string.msg_message_not_installed
+                )
             } else {
                 Log.d("EventsManager", "source1111 $source")
 
@@ -610,6 +564,7 @@
                 // for createPendingIntent, so this path requires an Activity context or the cast
                 // throws.
                 val share = buildIntent(uri, message, "")
+                var chooserOpened = true
                 // Only the chooser title differs by type; a type not listed here, such as a
                 // String, starts no activity at all.
                 if (anyType is VideoContentUnit) {
@@ -671,15 +626,25 @@
                                 createPendingIntent(context as Activity).intentSender
                             )
                         )
+                    } else {
+                        chooserOpened = false
                     }
 
-
+                // A type without a chooser has no message to show, so it counts as cancelled
+                // rather than as an error.
+                if (chooserOpened) {
+                    shareCallback.onSuccess()
+                } else {
+                    shareCallback.onCancel()
+                }
             }
 
             // Sent once per startShare whenever context is non-null, whether an activity started
             // or only a toast was shown.
             eventBuilder?.send()
 
+        } else {
+            shareCallback.onCancel()
         }
     }
 
